The track store can only return whole lists. Every call to read all tracks, bookmarked tracks or downloaded tracks loads every matching row into memory at once, and there is no way to find a track by its title or author. As a library of podcast episodes grows, screens need to show it in pages, know how many pages there are, and let the user filter by a typed keyword. The keyword should be taken literally, including characters such as % or _. Existing list methods must keep returning exactly what they return today, newest first.

Right now the list side of TrackDal is three near-identical methods: getTracks, getTracksByBookmarked and getTracksByDownloaded. Each builds its own "SELECT * FROM _track ... ORDER BY _id DESC" string, runs it through rawQuery with no bind arguments, and hands the cursor to convertOwnDBCursorToArrayList. There is no LIMIT clause anywhere, so each call materialises every matching row as a Track object. Nothing in the class counts rows without loading them, and nothing filters by the text columns COL_TITLE or COL_AUTHOR.

That is the gap. A list screen over a few hundred episodes has to pull the full list even to show its first twenty entries. It also cannot learn how many entries exist except by loading them all and taking the size. A keyword search has to be done by filtering that full list in Java. The data lives in SQLite, which can do all three jobs cheaply, and this class is the place that reads and writes rows of that table. So the class itself needs paging, counting and searching.

I do not want to add three more copies of the query-string pattern for paging plus more for searching. The cleaner shape is one private builder, queryTracks, that takes an optional WHERE fragment, optional bind arguments, a limit and an offset. It always appends "ORDER BY _id DESC" and hands off to the existing converter. The existing no-argument methods then delegate to new paged overloads with a limit of 0 and an offset of 0. Those values produce no LIMIT clause at all, so the SQL they run is the same as today. For getTracks the builder produces "SELECT * FROM _track ORDER BY _id DESC", because a null WHERE fragment adds nothing. For the bookmarked list it produces "SELECT * FROM _track WHERE _bookmark=1 ORDER BY _id DESC", and the downloaded list is likewise unchanged. Callers see no difference in results or order.

For the paging rule I am settling on this. A limit of 0 or less means no upper bound. A negative offset is clamped to 0. If both mean "everything", the clause is empty. Otherwise the clause is " LIMIT n OFFSET m", with n replaced by -1 when there is no upper bound but there is an offset. SQLite treats a negative LIMIT as unbounded, so "skip the first ten, give me the rest" works with limit 0 and offset 10. I prefer this to rejecting odd values with an exception. The existing update methods quietly skip an id of 0 rather than throwing, and being forgiving about paging arguments matches that.

As an example, take a table of 250 rows with ids 1 to 250. Today getTracks returns all 250, ids 250 down to 1. After the change getTracks() still returns those same 250. getTracks(20, 40) runs "... ORDER BY _id DESC LIMIT 20 OFFSET 40" and returns ids 210 down to 191. getTracks(0, 245) becomes "LIMIT -1 OFFSET 245" and returns ids 5 down to 1. getTracks(20, -3) behaves like getTracks(20, 0) and returns ids 250 down to 231.

Counting uses a second private helper, countTracksWhere. It runs "SELECT COUNT(*) FROM _track" with the same optional WHERE fragment and arguments, reads the single integer, and closes its cursor before returning. It follows the same close-before-return discipline as the checkExist methods. I thought about DatabaseUtils.queryNumEntries, but staying with rawQuery keeps the file's one style of data access and needs no new import. countTracks, countTracksByBookmarked and countTracksByDownloaded each reuse the WHERE fragment of their list counterpart, so a count can never disagree with the list it sizes.

The search matches title or author with LIKE. Text from a search box must not be concatenated into SQL, so the pattern goes through bind arguments, as checkExistTrackByDownloadPath already does with its "=?" placeholder. The pattern is the trimmed keyword wrapped in % on both sides. Two things need care. First, a user typing "50%" or "my_show" means those characters literally, but in LIKE they are wildcards. Second, the escape character itself must be escaped. I escape %, _ and a backslash with a backslash and add ESCAPE '\' to each LIKE. The escape character lives in one private constant, so the pattern builder and the WHERE fragment cannot drift apart.

For the keyword "50%", the pattern becomes "%50\%%". It matches a title such as "Top 50% tips" but not "500 ideas". Without escaping, "%50%%" would match both. For "Tech Talk" the pattern is "%Tech Talk%". It matches a title "Weekly tech talk" because SQLite's LIKE ignores case for ASCII letters by default. I will say that in the method comment rather than claim full case-insensitivity, since non-ASCII letters are compared exactly.

A null or blank keyword falls back to the unfiltered query, so a screen can pass whatever is in the box without a special case. The matching count method, countSearchTracks, applies the same fallback, so search paging works the same way as plain paging. The same pattern goes into both placeholders, once for the title and once for the author. Rows whose title or author is NULL simply do not match on that column; LIKE against NULL is not true, and the OR still lets the other column match.

The search results keep the newest-first order that every other list here uses, through the same builder. They also come back through the same converter, so the Track objects are filled the same way as everywhere else. I am not touching the by-id and by-path lookups. They already return at most one row or a boolean, and paging means nothing for them.

The header comment of the class currently says each list query returns rows newest id first through the shared converter. That stays true, but it should also mention that lists can be paged, searched and counted. The comment above getTracks, "All rows, highest id first", stays on the no-argument method, which still does that. The new overloads get their own comments stating the limit and offset rules.

The queries still use dbHandler, so the existing requirement that getConnect runs first applies unchanged to every new method. No schema change is needed. The search works on the existing TEXT columns, and nothing about the stored format or the DB class changes. All existing public names and signatures stay, so the downloader service, the player activity and the fragments compile and behave as before.

A test should pin down several things. The no-argument list methods must return the same rows in the same order as before. getTracks(20, 40) on 250 rows must return ids 210 to 191. Limit 0 with offset 245 must return the last five ids, and a negative offset must act as 0. Each count must equal the size of the matching unpaged list. A search for "50%" must return only rows whose title or author contains the literal text "50%". A search must match on either title or author alone. A keyword containing a backslash must match that backslash literally. A blank keyword must return and count the same as the unfiltered list.

@@ -4,7 +4,8 @@
  * update, query and existence methods, and finally calls close. Every data method uses the handle
  * set by getConnect, so it must be called first. Rows are addressed either by numeric id or by
  * download path. Each list query returns rows newest id first, through one shared cursor-to-Track
- * converter that closes its cursor.
+ * converter that closes its cursor. List queries can also be read a page at a time, filtered by a
+ * title or author keyword, and counted, so a screen can show a large library in slices.
  */
 package com.bk.lrandom.multilpodcastplayer.dals;
 
@@ -46,6 +47,9 @@
     public static String COL_DOWNLOAD_PATH="_download_path";
     public static String COL_DOWNLOADED="_downloaded";
 
+    //Escape character for keyword search, so % and _ typed by the user match literally
+    private static final String LIKE_ESCAPE="\\";
+
     ContentResolver contentResolver;
 
     /**
@@ -182,9 +186,22 @@
      * All rows, highest id first, so the most recently inserted track leads.
      */
     public ArrayList<Track> getTracks(){
-        String query="SELECT * FROM "+TBL_TRACKS + " ORDER BY " + COL_ID + " DESC" ;
-        Cursor cursor=dbHandler.rawQuery(query,null);
-        return convertOwnDBCursorToArrayList(cursor);
+        return getTracks(0,0);
+    }
+
+    /**
+     * One page of all rows, highest id first. A limit of 0 or less means no limit; a negative
+     * offset is treated as 0.
+     */
+    public ArrayList<Track> getTracks(int limit,int offset){
+        return queryTracks(null,null,limit,offset);
+    }
+
+    /**
+     * Number of rows in the table, for working out how many pages getTracks has.
+     */
+    public int countTracks(){
+        return countTracksWhere(null,null);
     }
 
     public Track getTracksByID(int id){
@@ -208,15 +225,35 @@
     }
 
     public ArrayList<Track> getTracksByBookmarked(){
-        String query="SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_BOOKMARK+"="+FLAG_BOOKMARK + " ORDER BY " + COL_ID + " DESC" ;
-        Cursor cursor=dbHandler.rawQuery(query,null);
-        return convertOwnDBCursorToArrayList(cursor);
+        return getTracksByBookmarked(0,0);
+    }
+
+    /**
+     * One page of bookmarked rows, highest id first, with the same limit and offset rules as
+     * getTracks.
+     */
+    public ArrayList<Track> getTracksByBookmarked(int limit,int offset){
+        return queryTracks(COL_BOOKMARK+"="+FLAG_BOOKMARK,null,limit,offset);
+    }
+
+    public int countTracksByBookmarked(){
+        return countTracksWhere(COL_BOOKMARK+"="+FLAG_BOOKMARK,null);
     }
 
     public ArrayList<Track> getTracksByDownloaded(){
-        String query="SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_DOWNLOADED+"="+FLAG_DOWNLOADED + " ORDER BY " + COL_ID + " DESC";
-        Cursor cursor=dbHandler.rawQuery(query,null);
-        return convertOwnDBCursorToArrayList(cursor);
+        return getTracksByDownloaded(0,0);
+    }
+
+    /**
+     * One page of downloaded rows, highest id first, with the same limit and offset rules as
+     * getTracks.
+     */
+    public ArrayList<Track> getTracksByDownloaded(int limit,int offset){
+        return queryTracks(COL_DOWNLOADED+"="+FLAG_DOWNLOADED,null,limit,offset);
+    }
+
+    public int countTracksByDownloaded(){
+        return countTracksWhere(COL_DOWNLOADED+"="+FLAG_DOWNLOADED,null);
     }
 
     /**
@@ -287,6 +324,30 @@
         boolean exist=cursor.moveToFirst();
         cursor.close();
         return exist;
+    }
+
+    /**
+     * Tracks whose title or author contains the keyword, highest id first and paged like
+     * getTracks. LIKE ignores case only for ASCII letters. The trimmed keyword is matched
+     * literally, so % and _ in it are not wildcards. A null or blank keyword matches every row.
+     */
+    public ArrayList<Track> searchTracks(String keyword,int limit,int offset){
+        if(keyword==null || keyword.trim().equals("")){
+            return queryTracks(null,null,limit,offset);
+        }
+        String pattern=buildLikePattern(keyword);
+        return queryTracks(buildSearchWhere(),new String[]{pattern,pattern},limit,offset);
+    }
+
+    /**
+     * Number of rows searchTracks can return for this keyword, ignoring paging.
+     */
+    public int countSearchTracks(String keyword){
+        if(keyword==null || keyword.trim().equals("")){
+            return countTracksWhere(null,null);
+        }
+        String pattern=buildLikePattern(keyword);
+        return countTracksWhere(buildSearchWhere(),new String[]{pattern,pattern});
     }
 
     /**
@@ -318,6 +379,72 @@
     }
 
     /**
+     * Shared list query: optional where fragment and bind arguments, always highest id first,
+     * then the page clause.
+     */
+    private ArrayList<Track> queryTracks(String where,String[] args,int limit,int offset){
+        String query="SELECT * FROM "+TBL_TRACKS;
+        if(where!=null){
+            query+=" WHERE "+where;
+        }
+        query+=" ORDER BY "+COL_ID+" DESC"+buildPageClause(limit,offset);
+        Cursor cursor=dbHandler.rawQuery(query,args);
+        return convertOwnDBCursorToArrayList(cursor);
+    }
+
+    /**
+     * Counts rows matching the optional where fragment; the cursor is closed before returning.
+     */
+    private int countTracksWhere(String where,String[] args){
+        String query="SELECT COUNT(*) FROM "+TBL_TRACKS;
+        if(where!=null){
+            query+=" WHERE "+where;
+        }
+        Cursor cursor=dbHandler.rawQuery(query,args);
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Empty when there is neither a limit nor an offset. A limit of 0 or less becomes -1, which
+     * SQLite reads as no limit, so an offset alone still skips rows.
+     */
+    private String buildPageClause(int limit,int offset){
+        if(offset<0){
+            offset=0;
+        }
+        if(limit<=0 && offset==0){
+            return "";
+        }
+        return " LIMIT "+(limit>0?limit:-1)+" OFFSET "+offset;
+    }
+
+    private String buildSearchWhere(){
+        return "("+COL_TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR "+COL_AUTHOR+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
+    }
+
+    /**
+     * Wraps the trimmed keyword in % and escapes %, _ and the escape character itself.
+     */
+    private String buildLikePattern(String keyword){
+        String trimmed=keyword.trim();
+        StringBuilder builder=new StringBuilder("%");
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE.charAt(0)){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append("%");
+        return builder.toString();
+    }
+
+    /**
      * Releases the handle if getConnect ran; getConnect must be called again before further use.
      */
     public void close(){
